Every successful registration, bind-registration and third-party login ends by reading the result's "token" as "id,accessToken,nickname". Nothing checks this value. If it is missing, has too few parts or has a non-numeric id, the screen crashes. For registration the crash comes only when the user taps confirm, after the login state has already been saved.

The token should be read and checked as soon as the result arrives. An unusable token should leave no login state behind, close the progress dialog and show a toast. The session should then be built the same way on every path.

Three success branches depend on the result's "token" string: REGISTER_AND_lOGIN, THIRDOAUTH_REGISTERBIND_AND_LOGIN and THIRDOAUTH_LOGIN. Each one splits the token on commas. It hands strs[1] to the OAuth adapter, parses strs[0] as the user id and uses strs[2] as the nickname. The third-party login branch does this inline. The two registration branches do it inside the confirm listener built by showSuccessDlg. That listener holds on to the raw Bundle until the user taps the dialog.

The parsing code appears twice, word for word, and neither copy checks its input. Take "1001,abc,Tom": it gives user 1001, access token "abc" and nickname "Tom", and both copies work.

Now take "1001,abc". The split yields two parts. The adapter is created, the server is re-initialised with it and the access token "abc" is set. Only then does strs[2] throw ArrayIndexOutOfBoundsException. By that point the server holds a new adapter, but no User has been set.

Take "abc,def,Tom": the same server changes happen, and then Long.parseLong throws NumberFormatException. A null bundle or a missing "token" key throws NullPointerException at the split.

For the registration paths this is worse. UserInfo.changeLogout(false) and setIsThirdLogin, plus UserInfo.write on plain registration, have already run when the result arrived, and the crash comes later, from the dialog button. The user is left with a saved "logged in" state, a crashed screen and no session.

I want one place that turns the bundle into a checked value. I also want the session setup to exist once, not twice.

The plan has four parts. A small private nested SessionToken holds userId, accessToken and nickName. parseSessionToken returns one, or null when the bundle is null, the token is null, there are fewer than TOKEN_PART_COUNT (3) parts, the access token part is empty, or the id is not a number. startSession does what both copies did: adapter, init, setAccessToken, User, then the course check or navi2Home. rejectSessionToken handles the null case.

Each success branch parses first and breaks out early through rejectSessionToken when the token is unusable. This happens before any UserInfo call, so an unusable token no longer leaves a stored logged-in state.

A simpler option would be to wrap the existing parsing in try/catch inside confirm(). I reject it for two reasons. It would still run the UserInfo writes first. It would also still replace the server's adapter before failing, because the access token is set before the id is parsed. Checking the whole token up front, before touching UPServer or UserInfo, avoids both half-done states. I also prefer to parse at arrival rather than at confirm. showSuccessDlg then no longer carries the Bundle, and the old doc comment warning that resultData "must still hold token" when confirm is tapped is no longer needed. I rewrite that comment to say the token was read when the result arrived.

There is one behavioural difference between the two existing copies that I must keep. In confirm() the progress dialog is shown again before CourseVerifyTask, because showSuccessDlg dismissed it. The THIRDOAUTH_LOGIN branch does not call showDialog, since thirdAccountLogin raised the dialog and that branch does not dismiss it before the course check. startSession therefore takes a showProgress flag: true from confirm(), false from the login branch. Apart from that flag, the course-check condition stays exactly as it is: !User.isGuest() && Course.getCurrID() != 0. So does the choice between CourseVerifyTask and navi2Home. I move the comment about that check into startSession, along with the comment that the same adapter goes to both the listener and the server.

For the reject path I write separate messages for the two situations. After a registration or bind-registration result, the account probably exists on the server even though auto-login cannot proceed. MSG_REGISTER_TOKEN_INVALID therefore says registration succeeded but automatic login failed and the user should log in with the new account. In that case I also close verifyCodeDlg if it is showing, the same way navi2Home does. The captcha dialog would otherwise invite a second registration of the same name. For THIRDOAUTH_LOGIN, MSG_LOGIN_TOKEN_INVALID asks the user to log in again. I also clear the third-party flag, as onRequestFailure does for that request type. In every case dismissDialog runs right after the log line, so the progress spinner does not stay up.

rejectSessionToken writes an L.d line with TAG. This makes the comment on TAG ("used only as the tag of the debug log lines written in onRequestFailure") false, so I extend it. The class header comment says the session is set up when the dialog is confirmed or at once for third-party login. I add a sentence there saying the token is checked when the result arrives and what happens when it cannot be read.

Edge cases. The split uses "," through the new TOKEN_SEPARATOR constant, so the regex behaviour of String.split stays the same. Trailing empty parts are dropped, so "1001,abc," gives two parts and is now rejected instead of crashing. Parts beyond the third are still ignored: "1001,abc,Tom,x" keeps nickname "Tom", as today. "1001,,Tom" used to pass an empty access token to the adapter. An empty token cannot authenticate anything later, so I reject it too. I will state this as a deliberate part of the check.

An id like "-5" still parses, as it does now. Long.parseLong is the same call. I only catch NumberFormatException around it and do not add range rules.

Callers are unaffected. LoginActivity and ThirdOauthLoginTask only start this activity by class. navi2Bind, navi2Home, thirdAccountLogin and the failure handling all stay as they are. showSuccessDlg is private, so changing its second parameter from Bundle to SessionToken touches nothing outside this class. The unused mAccountType parameter stays as it is.

The switch in onRequestSuccess shares one scope across cases. The removed locals strs, oauthThirdAdapter and user go away, and each case gets its own name for the parsed value: registerToken, bindToken, loginToken. This avoids duplicate-declaration errors.

No new imports are needed. NumberFormatException is in java.lang, and L, ToastHelper, UserInfo, UPServer, OauthThirdAdapter, User, Course and CourseVerifyTask are already imported. The anonymous RegisterConfirmListener can call the private startSession on the enclosing activity directly. Inside startSession, `this` is the activity, so `new CourseVerifyTask(this, true, mCourseVerifyCallBack)` is the same call the login branch made.

A test should check several things. With "1001,abc,Tom", each of the three request types ends with User id 1001, nickname "Tom" and access token "abc", the same as now. For registration, that happens only after confirm(). For the inputs "1001,abc", "abc,def,Tom", "1001,,Tom", a bundle without "token" and a null bundle, no UserInfo.write or changeLogout call happens. UPServer is not re-initialised. The progress dialog is dismissed. The toast matches the request type. For THIRDOAUTH_LOGIN, the third-party flag ends up false.

@@ -3,9 +3,11 @@
  * apart by its request type in onRequestSuccess and onRequestFailure. A verification-code result
  * puts the decoded captcha image on screen. A plain registration or a third-party
  * bind-registration result shows a success dialog, and the session is set up only when the user
- * confirms it. A third-party login result sets up the session at once. Once a session exists, the
- * screen runs a course check when a signed-in user has a current course, and otherwise goes to the
- * home screen.
+ * confirms it. A third-party login result sets up the session at once. Every one of these results
+ * carries a session token that is checked as soon as the result arrives; a token that cannot be
+ * read leaves no login state behind and is reported with a toast instead of a dialog. Once a
+ * session exists, the screen runs a course check when a signed-in user has a current course, and
+ * otherwise goes to the home screen.
  */
 package com.nd.up91.view;
 
@@ -34,9 +36,30 @@
 public class RegisterActivity extends BaseRegisterActivity {
 
     /**
-     * Used only as the tag of the debug log lines written in onRequestFailure.
+     * Used only as the tag of the debug log lines written in onRequestFailure and when a session
+     * token is rejected.
      */
     private final String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
+     * Separator between the parts of the "token" value in a successful result.
+     */
+    private static final String TOKEN_SEPARATOR = ",";
+
+    /**
+     * Number of parts a readable token has: user id, access token and nickname, in that order.
+     */
+    private static final int TOKEN_PART_COUNT = 3;
+
+    /**
+     * Shown when a registration succeeded but its token cannot be used to sign in.
+     */
+    private static final String MSG_REGISTER_TOKEN_INVALID = "注册成功,但自动登录失败,请使用新帐号登录";
+
+    /**
+     * Shown when a third-party login succeeded but its token cannot be used to sign in.
+     */
+    private static final String MSG_LOGIN_TOKEN_INVALID = "登录信息无效,请重新登录";
 
     @Override
     protected void navi2Bind() {
@@ -118,46 +141,43 @@
                 }
                 break;
             case BaseOperation.REGISTER_AND_lOGIN:
+                // The token is read before anything is stored, so an unreadable one leaves the
+                // saved login state untouched.
+                SessionToken registerToken = parseSessionToken(resultData);
+                if (null == registerToken) {
+                    rejectSessionToken(requestType, MSG_REGISTER_TOKEN_INVALID);
+                    break;
+                }
                 // Saves the typed user name and password and marks the user as logged in and not
                 // third-party. The token is applied only when the success dialog is confirmed.
                 UserInfo.setIsThirdLogin(this, false);
                 UserInfo.write(this, mEdtUseName.getEditText().getText().toString(), mEdtPassword.getEditText().getText().toString(), true, true);
                 UserInfo.changeLogout(this, false);
-                showSuccessDlg(requestType, resultData);
+                showSuccessDlg(requestType, registerToken);
                 break;
             case BaseOperation.THIRDOAUTH_REGISTERBIND_AND_LOGIN:
+                SessionToken bindToken = parseSessionToken(resultData);
+                if (null == bindToken) {
+                    rejectSessionToken(requestType, MSG_REGISTER_TOKEN_INVALID);
+                    break;
+                }
                 // Handled like plain registration, but it sets the third-party flag and does not
                 // save the typed credentials.
                 UserInfo.changeLogout(this, false);
                 UserInfo.setIsThirdLogin(this, true);
-                showSuccessDlg(requestType, resultData);
+                showSuccessDlg(requestType, bindToken);
                 break;
             case BaseOperation.THIRDOAUTH_LOGIN:
+                SessionToken loginToken = parseSessionToken(resultData);
+                if (null == loginToken) {
+                    rejectSessionToken(requestType, MSG_LOGIN_TOKEN_INVALID);
+                    break;
+                }
                 UserInfo.changeLogout(this, false);
                 UserInfo.setIsThirdLogin(this, true);
-                // The token holds id, access token and nickname joined by commas. For example,
-                // "1001,abc,Tom" gives user id 1001, access token "abc" and nickname "Tom". The
-                // same new adapter goes to both the response listener and the server, so later
-                // requests carry this token.
-                String[] strs = resultData.getString("token").split(",");
-                OauthThirdAdapter oauthThirdAdapter = new OauthThirdAdapter(
-                        UPServer.getServer(),
-                        UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(), 0, null, null);
-                UPServer.getServer().getmOnResponseEntityObtainedListenerImpl()
-                        .setOAuthAdapter(oauthThirdAdapter);
-                UPServer.getServer().init(oauthThirdAdapter);
-                UPServer.getServer().getOAuthAdapter().setAccessToken(strs[1]);
-                User user = new User();
-                user.setUserId(Long.parseLong(strs[0]));
-                user.setNickName(strs[2]);
-                User.setUser(user);
-                // The course check runs only for a non-guest user whose current course id is not
-                // 0. What follows it is decided by mCourseVerifyCallBack.
-                if (!User.isGuest() && Course.getCurrID() != 0) {
-                    new CourseVerifyTask(this, true, mCourseVerifyCallBack).execute();
-                } else {
-                    navi2Home();
-                }
+                // Unlike the confirm path, this path has not dismissed the progress dialog, so it
+                // is not shown again before the course check.
+                startSession(loginToken, false);
                 break;
         }
     }
@@ -238,10 +258,10 @@
     }
 
     /**
-     * Shows the success dialog with the typed user name. resultData must still hold "token" when
-     * the user taps confirm, because the session is built only then.
-     */
-    private void showSuccessDlg(final int mAccountType , final Bundle resultData){
+     * Shows the success dialog with the typed user name. The token was already read and checked
+     * when the result arrived, so confirming only starts the session from it.
+     */
+    private void showSuccessDlg(final int mAccountType , final SessionToken token){
         dismissDialog();
         String userName = mEdtUseName.getEditText().getText().toString();
         //打开成功弹出框
@@ -249,28 +269,9 @@
                 mRegisterConfirmListener = new RegisterSuccessDlgFragment.RegisterConfirmListener() {
             @Override
             public void confirm() {
-                // Parses the token the same way as the THIRDOAUTH_LOGIN case, for example
-                // "1001,abc,Tom".
-                String[] strs = resultData.getString("token").split(",");
-                OauthThirdAdapter oauthThirdAdapter = new OauthThirdAdapter(
-                        UPServer.getServer(),
-                        UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(), 0, null, null);
-                UPServer.getServer().getmOnResponseEntityObtainedListenerImpl()
-                        .setOAuthAdapter(oauthThirdAdapter);
-                UPServer.getServer().init(oauthThirdAdapter);
-                UPServer.getServer().getOAuthAdapter().setAccessToken(strs[1]);
-                User user = new User();
-                user.setUserId(Long.parseLong(strs[0]));
-                user.setNickName(strs[2]);
-                User.setUser(user);
-                if (!User.isGuest() && Course.getCurrID() != 0) {
-                    // The progress dialog is shown again here, because showSuccessDlg dismissed it
-                    // before the dialog opened.
-                    showDialog();
-                    new CourseVerifyTask(RegisterActivity.this, true, mCourseVerifyCallBack).execute();
-                } else {
-                    navi2Home();
-                }
+                // The progress dialog is shown again before the course check, because
+                // showSuccessDlg dismissed it before the dialog opened.
+                startSession(token, true);
             }
         };
         ToastHelper.toast(this, "注册成功!您的帐号为："+userName);
@@ -278,4 +279,91 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Reads the "token" value of a successful result. For example "1001,abc,Tom" gives user id
+     * 1001, access token "abc" and nickname "Tom"; parts after the third are ignored. Returns null
+     * when the bundle or the token is missing, when fewer than TOKEN_PART_COUNT parts are present,
+     * when the access token part is empty, or when the user id is not a number.
+     */
+    private SessionToken parseSessionToken(Bundle resultData) {
+        if (null == resultData) {
+            return null;
+        }
+        String token = resultData.getString("token");
+        if (null == token) {
+            return null;
+        }
+        String[] strs = token.split(TOKEN_SEPARATOR);
+        if (strs.length < TOKEN_PART_COUNT || strs[1].length() == 0) {
+            return null;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(strs[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SessionToken(userId, strs[1], strs[2]);
+    }
+
+    /**
+     * Handles a successful result whose token cannot be read. No session is built and the progress
+     * dialog is closed. For a registration the captcha dialog is closed as well, since the account
+     * already exists; for a third-party login the third-party flag is cleared.
+     */
+    private void rejectSessionToken(int requestType, String message) {
+        L.d(TAG, "session token rejected, request type " + requestType);
+        dismissDialog();
+        if (requestType == BaseOperation.THIRDOAUTH_LOGIN) {
+            UserInfo.setIsThirdLogin(this, false);
+        } else if (verifyCodeDlg.isShowing()) {
+            verifyCodeDlg.dismiss();
+        }
+        ToastHelper.toast(this, message);
+    }
+
+    /**
+     * Builds the signed-in session from a checked token. The same new adapter goes to both the
+     * response listener and the server, so later requests carry this token. showProgress shows the
+     * progress dialog again before the course check, for callers that dismissed it.
+     */
+    private void startSession(SessionToken token, boolean showProgress) {
+        OauthThirdAdapter oauthThirdAdapter = new OauthThirdAdapter(
+                UPServer.getServer(),
+                UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(), 0, null, null);
+        UPServer.getServer().getmOnResponseEntityObtainedListenerImpl()
+                .setOAuthAdapter(oauthThirdAdapter);
+        UPServer.getServer().init(oauthThirdAdapter);
+        UPServer.getServer().getOAuthAdapter().setAccessToken(token.accessToken);
+        User user = new User();
+        user.setUserId(token.userId);
+        user.setNickName(token.nickName);
+        User.setUser(user);
+        // The course check runs only for a non-guest user whose current course id is not
+        // 0. What follows it is decided by mCourseVerifyCallBack.
+        if (!User.isGuest() && Course.getCurrID() != 0) {
+            if (showProgress) {
+                showDialog();
+            }
+            new CourseVerifyTask(this, true, mCourseVerifyCallBack).execute();
+        } else {
+            navi2Home();
+        }
+    }
+
+    /**
+     * The parts of a readable session token.
+     */
+    private static final class SessionToken {
+        final long userId;
+        final String accessToken;
+        final String nickName;
+
+        SessionToken(long userId, String accessToken, String nickName) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.nickName = nickName;
+        }
+    }
+
 }
